The wheel picker always paints its centre row as a green band with white 18sp text, and a screen using it cannot change any of that. On a page with another accent colour, or with larger or smaller rows, the picker looks out of place, and the only way round it is to alter the widget for everyone.

Let the calling code choose the band colour, the selected text colour and the selected text size in sp, and read them back. A change made while the wheel is showing should appear without further action. Zero or negative sizes should be refused with an IllegalArgumentException. Pickers that set nothing must look exactly as they do now.

The look of the selected row is decided by three literals inside draw. The paint for the band is given 0xFF8FC320, the selected child gets a text size of 18 in COMPLEX_UNIT_SP, and its TextPaint gets 0xFFFFFFFF. None of these comes from a field or a parameter, so every instance of the widget looks the same there. The opening comment of the class says as much: a coloured band, and text redrawn in white at 18sp.

A caller cannot work around this from outside. Suppose a screen styles its row views with a blue text colour and 22sp text. As soon as one of those rows becomes the selected one, draw sets its size to 18sp and paints the band over it in green. Whatever the adapter did for that row is overruled on each pass, so the choice has to be offered by the picker itself.

I want three plain values held by the view, each starting at what is hard-coded today. They are an int for the band colour, an int for the text colour and a float for the text size in sp. draw then reads the fields where it now has literals. That is the smallest shape that answers the need, and it leaves the order of drawing alone: the band rectangle still goes down before the text.

One alternative is to take the colour and size from the selected child, since draw already has that TextView in hand. I reject it because it changes existing screens: a row styled at 16sp in black would stop becoming 18sp white when selected. It also gives no answer for the band, which has no counterpart on the child. Explicit settings keep the present result for everyone who asks for nothing.

Another alternative is styling through XML attributes. That needs a declared set of attributes in the resources as well as parsing in the constructors, so it reaches beyond this class. Setters can be used straight away from code, and attributes could later feed the same fields. I would rather start with the part that stands on its own.

The defaults become named constants beside SHADOWS_COLORS, which is where the class already keeps its fixed colours. With the names DEFAULT_BAND_COLOR, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_SELECTED_TEXT_SIZE, the three values that define the stock look sit together instead of being spread through draw. The size constant is 18f where the literal was the int 18; setTextSize takes a float in that position, so the value handed over is identical.

Each setter stores its value and calls invalidate, because the fields are only read while drawing. Without that call, a colour picked while the wheel is resting would stay unseen until something else caused a redraw, such as a scroll. If the new value equals the current one the setter does nothing, so a screen that reapplies its theme on every refresh does not force needless drawing.

Take the default case with numbers. Under the present lines the band is 0xFF8FC320, and on a display with a scaled density of 3 the text is 18 × 3 = 54 pixels high in nominal size, in 0xFFFFFFFF. Under the new lines, with no setter called, the fields hold the same 0xFF8FC320, 18f and 0xFFFFFFFF. setTextSize receives 18 in the same unit and again arrives at 54 pixels.

Now take a screen that wants a blue band 0xFF1E88E5 with 22sp text in 0xFFFFF8E1. Today there is nothing to call, and the row comes out green, white and 54 pixels on that same display. With the new setters the rectangle is filled with 0xFF1E88E5, the child is given 22sp, which is 66 pixels, and its paint is set to 0xFFFFF8E1 before the text is drawn.

The size needs more care than the colours. The comment in draw is right that the selected child itself is changed, not a copy, and that stays true with a configurable value. A TextView whose size changes asks for a new layout, so a larger setting can lead to a taller row. The class comment says onLayout computes mSelectorBound, so the band should follow on the layout after that, though this is worth checking on a device.

The same fact has a second consequence. A row that has been selected probably keeps the size it was given after the wheel moves on, unless the adapter sets it again. That is already so with 18sp, but a size far from the adapter's own makes it easier to notice. Working on a copied paint would avoid it, yet would also alter how existing pickers look, so I keep the behaviour and state it in the setter's description.

Translucent band colours are legal but need a warning. The band is drawn over the row, and the selected text is then drawn on top of it. With an opaque colour the child's own rendering is hidden; with something like 0x408FC320 it would show through behind the second copy. I don't want to force the alpha to full without telling the caller, so the description explains the effect and leaves the choice open.

For the size I do reject bad input. Zero or a negative number has no sensible meaning for selected text, and letting it through would only surface later, during drawing, far from the mistake. Throwing IllegalArgumentException in the setter points at the caller directly. Colours get no check, since every int is a possible colour; the descriptions only say that a value is expected and not a resource id, as the two are easily mixed up.

A test should first pin the defaults: a fresh wheel reports 0xFF8FC320, 0xFFFFFFFF and 18. It should then set each value, read it back, and draw onto a bitmap to find the new band colour at a point inside the band away from the text. A size of 0 and one of -1 should both throw and leave the earlier size in place, which holds because the check comes before the assignment. The class comment also has to change, since white at 18sp becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker built on AspTosGallery that keeps the selected slot centred. It draws a
  * selector drawable across the centre row and gradient shadows at the top and bottom edges. It
- * then paints a coloured band and redraws the selected item's text in white at 18sp. onLayout
+ * then paints a coloured band and redraws the selected item's text over it, by default in white at
+ * 18sp on green; callers can set the band colour, the text colour and the text size. onLayout
  * computes mSelectorBound, and both dispatchDraw and draw rely on it, so those drawings match the
  * latest layout.
  */
@@ -27,6 +28,21 @@
 
 	private TextView mTopView;
 
+	/**
+	 * Colour of the band painted across the centre row.
+	 */
+	private int mSelectedBandColor = DEFAULT_BAND_COLOR;
+
+	/**
+	 * Colour of the text redrawn on the band.
+	 */
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+	/**
+	 * Size of the selected text, in sp.
+	 */
+	private float mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
 	// 选中的区域
 	private Drawable mSelectorDrawable = null;
 
@@ -41,6 +57,13 @@
 
 	private static final int[] SHADOWS_COLORS = new int[] { 0xFFF8F8F8,
 			0x00F8F8F8, 0x00F8F8F8 };
+
+	// Look of the selected row until a caller chooses another one.
+	private static final int DEFAULT_BAND_COLOR = 0xFF8FC320;
+
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+
+	private static final float DEFAULT_SELECTED_TEXT_SIZE = 18f;
 
 	public AspWheelView(Context context) {
 		super(context);
@@ -95,6 +118,64 @@
 					"The orientation must be VERTICAL");
 		}
 		super.setOrientation(orientation);
+	}
+
+	/**
+	 * Sets the colour of the band painted across the centre row. The band is drawn over the
+	 * selected child, so with a translucent colour the child's own text shows through behind the
+	 * redrawn text.
+	 *
+	 * @param color a colour value such as 0xFF8FC320, not a resource id
+	 */
+	public void setSelectedBandColor(int color) {
+		if (mSelectedBandColor != color) {
+			mSelectedBandColor = color;
+			invalidate();
+		}
+	}
+
+	public int getSelectedBandColor() {
+		return mSelectedBandColor;
+	}
+
+	/**
+	 * Sets the colour of the selected item's text.
+	 *
+	 * @param color a colour value such as 0xFFFFFFFF, not a resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		if (mSelectedTextColor != color) {
+			mSelectedTextColor = color;
+			invalidate();
+		}
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	/**
+	 * Sets the size of the selected item's text. The size is given to the selected child itself,
+	 * so a row may keep it after the selection has moved on, until the adapter sets another.
+	 *
+	 * @param size the text size in sp, greater than 0
+	 */
+	public void setSelectedTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"The selected text size must be greater than 0");
+		}
+		if (mSelectedTextSize != size) {
+			mSelectedTextSize = size;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the size of the selected item's text, in sp.
+	 */
+	public float getSelectedTextSize() {
+		return mSelectedTextSize;
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -152,7 +233,7 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int width = canvas.getWidth();
 
-		paint.setColor(0xFF8FC320);
+		paint.setColor(mSelectedBandColor);
 
 		if (getSelectedView() != null) {
 
@@ -168,9 +249,9 @@
 		}
 		Rect bounds = this.mSelectorBound;
 		// This changes the selected child's own text size and paint colour, not a copy.
-		mTopView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mTopView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
 		TextPaint textPaint = mTopView.getPaint();
-		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setColor(mSelectedTextColor);
 		canvas.drawRect(bounds, paint);
 
 		// draw text
